This base class keeps an enabled flag and a listener list, but offers no proper way to change either. The flag can only be read, the constructor always starts the object disabled, and anyone who wants to enable it has to write the public field directly, which tells no listener. Listeners can only be attached by reaching into the public list, and an object built with the no-argument constructor has no list, so notifying it fails with a NullPointerException. The enabled state should be switchable, listeners should be told when it really changes, and listeners should be registrable and removable on any instance.

The class keeps two pieces of state that belong together: a public `enabled` flag and a `CopyOnWriteArrayList` of `Callbacks.Listener`. There is a getter, `isEnabled`, and a `notifyListeners` method that walks the list and calls `onNotify` on each entry. There is no way to change the flag through the class itself. The boolean constructor ignores its argument and sets `enabled` to false, and the documentation admits it. Every subclass or caller that wants an enabled object therefore has to assign the public field, and that assignment is invisible to the listeners the class exists to serve.

The listener side has the same gap. Nothing adds or removes a listener except direct use of the public list. The no-argument constructor leaves `listeners` null, so `notifyListeners` on such an object fails at `this.listeners.iterator()` with a NullPointerException. That is harmless today only because nothing inside the class calls `notifyListeners` on its own. Once a state change triggers a notification, the null list becomes a real failure.

I want three things. First, a `setEnabled(boolean)` that changes the flag and notifies listeners only when the value actually flips. Second, an `addListener` and `removeListener` pair that work on any instance, whichever constructor built it. Third, a `notifyListeners` that does nothing when there is no list, because there is nobody to notify.

One alternative the code suggests is to make the boolean constructor honour its argument. That changes behaviour for every current caller of `FieldSupport(true)`, who today gets a disabled object, and the constructor comment says so on purpose. I leave the constructor alone and give callers an explicit setter. Another alternative is to check `enabled` inside `notifyListeners` and stay quiet while disabled. That would silently drop notifications that subclasses probably rely on, so I keep `notifyListeners` unconditional apart from the null list.

`setEnabled` returns whether the flag changed, so a caller can tell a real transition from a repeated call without reading the flag twice. Before notifying, it calls a protected `onEnabledChanged(boolean)` hook, which does nothing by default. A subclass that needs to react to the new state can do so before the listeners run. I pick that order so listeners see a fully updated object. `setEnabled` is `final`, like `isEnabled` and `notifyListeners`, so the flag and its notification cannot drift apart in a subclass. Any subclass that already declares a method with one of these new names would now clash, and that still has to be checked across the program.

`addListener` rejects null with `Objects.requireNonNull(listener, "listener")`, the same style `getRange` already uses for its field. A null entry in the list would otherwise only fail later, inside `notifyListeners`. It uses `addIfAbsent`, so adding the same listener twice does not produce two `onNotify` calls per notification. When the list is null, `addListener` creates it. I make the method `synchronized` so two threads registering at the same time on an object from the no-argument constructor cannot each create a list and lose one. After creation, the copy-on-write list handles concurrency as before. `removeListener` returns false when there is no list or the listener was not present, and true when it removed one.

Edge cases follow from these choices. Calling `setEnabled` with the current value returns false and calls neither the hook nor any listener. Writing the public `enabled` field directly still bypasses notification. I keep the field public so existing code keeps compiling, but the new setter becomes the documented way to change it. A listener removed during a notification still receives the call in progress, because the copy-on-write iterator works on a snapshot. That matches how the list already behaves.

Two examples. Take an object built with `FieldSupport(true)` and one registered listener. Today `isEnabled()` returns false, and setting `enabled = true` leaves the listener uninformed. With the new lines, `setEnabled(true)` returns true, `isEnabled()` returns true, and the listener gets exactly one `onNotify`. A second `setEnabled(true)` returns false and the listener hears nothing. Now take an object built with the no-argument constructor. Today `notifyListeners()` throws a NullPointerException. Afterwards it returns quietly, and `setEnabled(true)` on that object simply flips the flag and returns true.

The comments have to follow. The class header describes the flag and list, so it gains a mention of switching the flag with notification and of registering listeners. The constructor's comment says that only it creates the listener list. That is now false, because `addListener` creates the list on demand, so I reword it to say that of the constructors only this one creates the list, and I point to `setEnabled` as the way to enable the object afterwards.

Callers will notice a few things. There are new public methods `setEnabled`, `addListener` and `removeListener`. There is a protected hook, `onEnabledChanged`. `notifyListeners` no longer throws on an object whose list was never created. Everything else, including `typeName`, `getInt`, `getRange` and `positiveMod7` with their messages and results, stays as it is.

A test should cover several cases. `setEnabled` should notify once per real change and not at all for a repeated value, with its return value matching. The hook should run before listeners, which a subclass can show by recording `isEnabled()` inside both. Duplicate `addListener` calls should produce a single notification. `removeListener` should return true once and then false. On an object built with the no-argument constructor, `notifyListeners`, `setEnabled` and `removeListener` should all work without exceptions, and `addListener` followed by `notifyListeners` should reach the listener. Finally, `addListener(null)` should throw a NullPointerException with the message "listener".

@@ -1,6 +1,8 @@
 /*
  * Abstract serializable base that keeps an enabled flag and a copy-on-write listener list, which
- * notifyListeners walks to call onNotify on each listener. Static helpers name a value-type code,
+ * notifyListeners walks to call onNotify on each listener. setEnabled switches the flag and
+ * notifies listeners when it really changes; addListener and removeListener manage the list on
+ * any instance. Static helpers name a value-type code,
  * read an int-sized date-time field with range checks, find a field's valid range, and reduce an
  * int modulo 7 into 0..6. Subclasses supply update.
  */
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Only this constructor creates the listener list, and it starts the object disabled whatever
-     * the argument.
+     * Of the constructors, only this one creates the listener list (addListener creates it on
+     * demand otherwise), and it starts the object disabled whatever the argument; setEnabled
+     * turns it on afterwards.
      */
     public FieldSupport(boolean enabled) {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -33,7 +36,25 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the enabled flag. Listeners are notified only when the flag actually changes, so
+     * setting the current value again is silent. Returns whether the flag changed.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+        notifyListeners();
+        return true;
+    }
+
     public final void notifyListeners() {
+        // Objects built with the no-argument constructor have no list until a listener is added.
+        if (this.listeners == null) {
+            return;
+        }
         Iterator<Callbacks.Listener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onNotify();
@@ -103,5 +124,31 @@
         return (i2 == 0 || (((7 ^ i) >> 31) | 1) > 0) ? i2 : i2 + 7;
     }
 
+    /**
+     * Registers a listener for notifications and enabled-state changes. A listener already in the
+     * list is not added twice. The list is created here if no constructor created it.
+     */
+    public final synchronized void addListener(Callbacks.Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<>();
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered and has now been removed.
+     */
+    public final boolean removeListener(Callbacks.Listener listener) {
+        return this.listeners != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Called by setEnabled after the flag changes and before listeners are notified. Does
+     * nothing by default.
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
     public abstract void update();
 }
